The collect method in IndexedFlowCollector repeats the same collect-and-return sequence fifteen times, once per index, and differs only in the wrapper type and the number passed to it. The index-to-number mapping is buried in those cases and restated in comments, so reading or adjusting it means scanning the whole switch and keeping several copies in step. The mapping should be declared once, in index order, and the collect-and-return logic should exist in a single place. Every index, including negative and out-of-range ones, must keep producing exactly the same wrapper and number as today.

Today collect switches on index and has one case for each of 0 through 13, plus a default. Every branch does the same three things. It builds a wrapper around the downstream collector, collects upstream into it and returns the result when it equals COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. Only two facts change from branch to branch: whether the wrapper is a SuspendDispatcher or a RoundTransactionFlow, and which integer it receives. Indexes 0 to 7 give SuspendDispatcher with 12, 14, 17, 20, 23, 25, 27 and 29. Indexes 8 to 13 give RoundTransactionFlow with 1, 3, 5, 7, 11 and 13. Anything else gives RoundTransactionFlow with 16.

The mapping is the real content of the class, and it is hard to see. It is spread over roughly fifty lines. The inline comments repeat it, so the numbers are effectively written twice. Fifteen copies of the suspension check also mean a slip in any one branch, such as the wrong variable name or a missing comparison, would go unnoticed. The class exists only to map an index to a wrapper, and that mapping should read as data.

My plan is to turn the two runs of numbers into two ordered int tables, one for the SuspendDispatcher cases and one for the RoundTransactionFlow cases, plus a named constant for the fallback 16. A small private method builds the wrapper from index. If index is within the first table, it returns a SuspendDispatcher with that entry. Otherwise it subtracts the first table's length and checks the second table. If neither fits, it returns a RoundTransactionFlow with the fallback. collect then makes one upstream.collect call with that wrapper and keeps the existing suspension check and its comment once.

The code offers another option: keep the switch, but have each case only pick the wrapper and share the collect and return below it. That removes the repeated returns. It still hides the numbers among fourteen case labels, and it keeps the index bounds implicit in the labels. With tables, the bounds come from the table lengths, and adding a case later means adding one number in the right place. I also considered a single table of pairs, but two plain arrays split at the type boundary match the file's description exactly and need no new type.

The helper returns FlowCollector, and both wrappers go straight into upstream.collect. That only compiles if SuspendDispatcher and RoundTransactionFlow are FlowCollector implementations. This is probably so, since j0_2's collect already takes them where a downstream collector is expected, but it still has to be checked when compiling. The helper uses the raw FlowCollector type, as collect's signature already does, so no generics come in.

Edge cases are mostly about the bounds. Negative indexes fail the first check because index >= 0 is false. For the second check I compute index minus 8. For -1 that gives -9, which fails transactionIndex >= 0, so we fall back to 16, as the current default does. For Integer.MIN_VALUE, subtracting 8 wraps around to a large positive value. That value is not below 6, so it also falls back. Large positive indexes such as 14 give transactionIndex 6, which equals TRANSACTION_CASES.length and fails the strict less-than, so they fall back as well. No array access can go out of bounds.

Two worked examples follow. With index 4, the current code reaches case 4 and collects into SuspendDispatcher(flowCollector, 23). The new code sees 4 is within the eight-entry first table, reads DISPATCHER_CASES[4], which is 23, and builds the same wrapper. With index 12, the current code reaches case 12 and uses RoundTransactionFlow(flowCollector, 11). The new code finds 12 outside the first table, computes 12 - 8 = 4, reads TRANSACTION_CASES[4], which is 11, and builds the same wrapper. With index 14, both versions use RoundTransactionFlow with 16.

Nothing visible to callers changes. The constructor, the public index and upstream fields, and the collect signature stay as they are. Callers pass indexes 0 through 13, for example 0 in the hole resolver, 9 and 10 in the cache fetch and 12 and 13 in the score card editor, and all of them resolve to the same wrapper and number as before. The Kotlin callers that cast to IndexedFlowCollector and call collect are unaffected. The return contract is unchanged: the upstream result when it is the suspension marker, Unit.INSTANCE otherwise. A fresh wrapper is still built on every collect call, so the upstream field's comment stays true.

Some comments need care. The per-case comments that list the numbers go away, because the tables now say the same thing. The example of index 4 and 23 moves to the table comment so the mapping is still explained in prose. The "Each variant wraps…" comment above collect no longer describes a switch, so I rewrite it to describe the single wrapper. The file header still describes the mapping correctly and stays as it is.

A test should cover every index from 0 to 13 and check both the wrapper class and the integer it receives. It should also cover -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE, each expecting RoundTransactionFlow with 16. A separate case should stub upstream to return COROUTINE_SUSPENDED and then an ordinary value, and check that collect returns the marker itself in the first case and Unit.INSTANCE in the second.

@@ -21,6 +21,21 @@
      */
     public final int index;
 
+    /**
+     * SuspendDispatcher case for indexes 0 to 7, in index order. Example: index 4 gives 23.
+     */
+    private static final int[] DISPATCHER_CASES = {12, 14, 17, 20, 23, 25, 27, 29};
+
+    /**
+     * RoundTransactionFlow case for indexes 8 to 13, in index order.
+     */
+    private static final int[] TRANSACTION_CASES = {1, 3, 5, 7, 11, 13};
+
+    /**
+     * RoundTransactionFlow case for any index outside both tables, negatives included.
+     */
+    private static final int FALLBACK_TRANSACTION_CASE = 16;
+
     public IndexedFlowCollector(j0_2 upstream, int index) {
         this.index = index;
         this.upstream = upstream;
@@ -31,64 +46,26 @@
      */
     public final j0_2 upstream;
 
-    // Each variant wraps the downstream collector with a different case of its dispatcher.
+    // Builds a fresh wrapper around the downstream collector for this instance's index.
+    private FlowCollector wrap(FlowCollector flowCollector) {
+        if (index >= 0 && index < DISPATCHER_CASES.length) {
+            return new SuspendDispatcher(flowCollector, DISPATCHER_CASES[index]);
+        }
+        // Past the dispatcher table the wrapper is a RoundTransactionFlow. Negative indexes and
+        // an overflowing subtraction both land outside this range and use the fallback case.
+        int transactionIndex = index - DISPATCHER_CASES.length;
+        if (transactionIndex >= 0 && transactionIndex < TRANSACTION_CASES.length) {
+            return new RoundTransactionFlow(flowCollector, TRANSACTION_CASES[transactionIndex]);
+        }
+        return new RoundTransactionFlow(flowCollector, FALLBACK_TRANSACTION_CASE);
+    }
+
+    // Wraps the downstream collector with the case chosen by index and collects upstream into it.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The cases below fix the mapping. Indexes 0 to 7 give 12, 14, 17, 20, 23, 25, 27 and 29,
-        // and indexes 8 to 13 give 1, 3, 5, 7, 11 and 13. Example: index 4 collects into
-        // SuspendDispatcher(collector, 23).
-        switch (index) {
-            case 0:
-                Object collect = this.upstream.collect(new SuspendDispatcher(flowCollector, 12), continuation);
-                // Passing the suspension marker through lets the caller suspend; a completed value
-                // is reported as Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.upstream.collect(new SuspendDispatcher(flowCollector, 14), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.upstream.collect(new SuspendDispatcher(flowCollector, 17), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.collect(new SuspendDispatcher(flowCollector, 20), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.collect(new SuspendDispatcher(flowCollector, 23), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.upstream.collect(new SuspendDispatcher(flowCollector, 25), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.upstream.collect(new SuspendDispatcher(flowCollector, 27), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 7:
-                Object collect8 = this.upstream.collect(new SuspendDispatcher(flowCollector, 29), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            // From this case on the wrapper is a RoundTransactionFlow. Its numbers go to a
-            // different constructor from the SuspendDispatcher ones.
-            case 8:
-                Object collect9 = this.upstream.collect(new RoundTransactionFlow(flowCollector, 1), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            case 9:
-                Object collect10 = this.upstream.collect(new RoundTransactionFlow(flowCollector, 3), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-            case 10:
-                Object collect11 = this.upstream.collect(new RoundTransactionFlow(flowCollector, 5), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
-            case 11:
-                Object collect12 = this.upstream.collect(new RoundTransactionFlow(flowCollector, 7), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            case 12:
-                Object collect13 = this.upstream.collect(new RoundTransactionFlow(flowCollector, 11), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
-            case 13:
-                Object collect14 = this.upstream.collect(new RoundTransactionFlow(flowCollector, 13), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
-            // Catches 14 and above as well as negative indexes. An out-of-range index still
-            // collects, with case 16.
-            default:
-                Object collect15 = this.upstream.collect(new RoundTransactionFlow(flowCollector, 16), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
-        }
+        Object collect = this.upstream.collect(wrap(flowCollector), continuation);
+        // Passing the suspension marker through lets the caller suspend; a completed value
+        // is reported as Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
